The progress object that scripts receive for an export or import gives row counts per table only. A script that wants one progress figure for the whole run must walk every table, add the counts and measure the error arrays itself. Please have it also carry a `summary` with `tableCount`, `completedTableCount`, `totalCount`, `successCount` and `errorCount`, and give each table entry its own `errorCount`. Existing properties must stay unchanged.

The object that `createMonitorObject` builds has overall properties such as `lineNumber` and `complete`, and a `tables` object with one entry per table. The overall part says whether the run is finished, but nothing about how far along it is in rows. The counts sit inside the table entries, and the number of errors is only implied by the length of the `errorLineNumbers` and `errorMessages` arrays. Every script that shows a progress bar therefore has to repeat the same loop and the same additions.

The method already visits each `MonitorDetail` once, so that loop is the natural place to total things up. A separate helper with its own pass over the details is possible, but it walks the map twice, and if a run is still moving the second pass can see figures further ahead than the entries just built. I group the totals under a single `summary` key instead of spreading five new properties over the top level. That keeps `totalCount` and the others from being mistaken for figures about the table named in `tableName`, and a script that enumerates the top level meets only one new name. The error figure comes from the `errorCount` local the loop already works with, so the per-table property and the overall sum use the same value.

Take a run with two tables. The first is complete, with a total of 100, 97 successes and 3 error lines; the second is unfinished, with a total of 50, 20 successes and no errors. Today the script finds both entries under `tables`, while `summary` is undefined. With the change, `summary` holds `tableCount` 2, `completedTableCount` 1, `totalCount` 150, `successCount` 117 and `errorCount` 3, and the two entries carry `errorCount` 3 and 0. If the details map is empty, the loop body never runs and all five summary values are 0. The object is still present, so a script can read it without a check, though one that computes a percentage has to avoid dividing by a zero `totalCount`.

I keep the row sums in `long`, because adding several large tables can go past what one `int` holds even when each count fits. The two table counters stay `int`. `completedTableCount` follows `isComplete()` on each detail and is independent of the overall `complete` flag, which still comes from the monitor. I do not derive one from the other, since the monitor may well have closing work after its last table. Likewise `errorCount` is the number of recorded error lines, not `totalCount` minus `successCount`: in an unfinished table that difference also includes rows not yet processed.

Both the export and the import script objects return this result, so both gain the new properties with no change of their own. The method comment describes the shape of the object and has to mention the additions. A test should pin down the two-table case above, the empty map with its zeros, and that the `tables` entries still hold `errorLineNumbers` and `errorMessages` as before.

@@ -26,7 +26,9 @@
     /**
      * Builds the overall status plus a "tables" object keyed by table name. Each entry has counts,
      * completion, and two arrays in which element i of errorMessages belongs to element i of
-     * errorLineNumbers.
+     * errorLineNumbers; errorCount is the length of those arrays. A "summary" object adds the
+     * counts up over all tables and tells how many tables there are and how many are complete.
+     * Its values are all 0 while the monitor has no table details.
      */
     static ValueObject createMonitorObject(Monitor monitor){
 
@@ -34,6 +36,13 @@
         result.put("tableName", result, monitor.getTableName());
         result.put("lineNumber", result, new Integer(monitor.getLineNumber()));
         result.put("complete", result, new Boolean(monitor.isComplete()));
+
+        // Totals over all tables, collected while the table entries are built.
+        int tableCount = 0;
+        int completedTableCount = 0;
+        long totalCountSum = 0;
+        long successCountSum = 0;
+        long errorCountSum = 0;
 
         ValueObject detailsobject = new ValueObject();
         Map<String,MonitorDetail> details = monitor.getDetails();
@@ -61,10 +70,25 @@
 
             detailobject.put("errorLineNumbers", detailobject, errorLineArray);
             detailobject.put("errorMessages", detailobject, errorMsgArray);
+            detailobject.put("errorCount", detailobject, errorCount);
             detailsobject.put(tableName, detailsobject, detailobject);
+
+            tableCount++;
+            if (detail.isComplete()) completedTableCount++;
+            totalCountSum += detail.getTotalCount();
+            successCountSum += detail.getSuccessCount();
+            errorCountSum += errorCount;
         }
 
+        ValueObject summaryobject = new ValueObject();
+        summaryobject.put("tableCount", summaryobject, tableCount);
+        summaryobject.put("completedTableCount", summaryobject, completedTableCount);
+        summaryobject.put("totalCount", summaryobject, totalCountSum);
+        summaryobject.put("successCount", summaryobject, successCountSum);
+        summaryobject.put("errorCount", summaryobject, errorCountSum);
+
         result.put("tables", result, detailsobject);
+        result.put("summary", result, summaryobject);
         return result;
     }
 
